TimelineImgView has a setImageBitmap method that accepts a bitmap and never displays it. It only makes the thumbnail view visible, so a clip with just a still picture shows either an empty strip or the previous media file, and the edit icon and text can stay on top.

Passing a bitmap should fill the strip with that picture in square thumbnails, replace any earlier media and hide the edit prompt. A later call to any other image setter must leave no trace of the picture. A bitmap that has been recycled should draw nothing instead of crashing. Existing results for media paths must stay the same.

The gap is in setImageBitmap. Its whole body is one statement, ic.visibility = VISIBLE, and the bit parameter is never read. The signature promises that a picture will appear, but the method only reveals whatever the NvsMultiThumbnailSequenceView already holds. The other three setters, setImage, setImageWithDuration and setTrimmedImage, each switch three visibilities and then hand the view a description of a media file.

Two sequences show the effect. If setImage(null) runs first, ic is GONE while editIc and editText are VISIBLE. Calling setImageBitmap after that makes ic visible too, so all three are showing and none of them contains the picture. If setImage was given a real path first, the strip still holds that file's description, so the call leaves the old file's thumbnails in place. In both cases the caller gets something other than the bitmap it supplied.

The thumbnail view works from ThumbnailSequenceDesc objects, and the only picture source these lines ever give it is a mediaFilePath. A Bitmap has no path. Writing it to a temporary file just to obtain one would add disk work and cleanup to a simple setter. I prefer to draw the bitmap directly.

The next question is where to draw it. An extra ImageView would need a position, a size and a stacking order relative to the edit icon, the side views and the scene buttons, and all of those come from the inflated layout. Using the background of ic avoids that problem. Any Android View can carry a background drawable, it fills exactly the bounds the strip already has, and it is painted beneath the strip's own content. The picture therefore lands where the thumbnails would be, and the layout does not change.

A plain BitmapDrawable as the background is not enough. By default it stretches to fill the bounds, so a long clip would show one badly distorted picture. Its tile mode repeats the bitmap at its own size, which ignores the height of the strip. I write a small private Drawable instead. It takes the centred square of the bitmap and repeats it in cells as wide as the strip is tall. That matches the setThumbnailAspectRatio(1f) call already used for media with a duration or a trim.

With numbers, a 400 by 300 bitmap gives a square side of 300 and a left offset of 50, so the source rectangle runs from 50 to 350 horizontally and from 0 to 300 vertically. In a strip 500 pixels wide and 120 tall, cells start at 0, 120, 240, 360 and 480. The fifth cell would reach 600, but the canvas is clipped to the bounds, so only its first 20 pixels are drawn. With the present code the same call draws nothing from the bitmap at all.

Because the background sits beneath the content, the previous media description has to go, or its thumbnails would cover the picture. setImageBitmap therefore passes an empty list to setThumbnailSequenceDescArray before it installs the drawable. I expect the SDK to treat an empty list as a strip with no files, which fits the method's list parameter, but this should be confirmed on a device. Scrolling is also switched off, as it is for media.

The opposite direction matters just as much. Once a picture can live in the background, each of the other setters has to remove it, including on the path that shows the edit prompt. Otherwise a media strip could show the old picture through any gap, and the view would keep the bitmap in memory for no reason. One of the callers gets its TimelineImgView from an adapter's holder, and such a view is probably reused for different items, so leftover state is a realistic concern.

That is why I move the switching into shared helpers instead of adding a cleanup call to six branches. The visibility block appears three times, and so does the code that fills the list and sets the scale. With showEditPrompt, showThumbnailView and showMedia, every setter goes through removeStillImage, and a setter added later gets the cleanup if it uses the same helpers. The existing try and catch blocks in the setters stay around these calls, and setImageBitmap gets the same treatment because it now calls the SDK as well.

There is one difference between the setters that I must not flatten. setImageWithDuration and setTrimmedImage set the aspect ratio to 1f, while setImage does not touch it. showMedia takes a squareThumbnails argument that defaults to false, and the first two pass true, so setImage still leaves the ratio alone. The scale of 0.3, the single-entry list and the disabled scrolling are common to all three and move into the helper unchanged. For example, setImageWithDuration(2000, path) still produces an outPoint of 2,000,000. The Int multiplication that overflows for very large durations is a separate matter, and I leave it as it is.

The strip may already have a background, either from the layout or because other code set one through the public ic property. I remember that background at the moment the picture is installed and put it back when the picture is removed. The removal only acts when the current background is my own drawable. Views that never receive a bitmap therefore keep exactly the background they have today. Two bitmaps in a row also work, because the first is removed before the original background is remembered again.

The lifetime of the bitmap also changes. Today the method drops its argument, so a caller can recycle the bitmap straight after the call without harm. With the picture kept for drawing, the same caller would make the canvas throw during a later draw, well outside the setter's try block. The drawable therefore checks isRecycled and draws nothing in that case. The view never recycles the bitmap itself, because the caller still owns it, and I state this in the comment on setImageBitmap.

An empty strip needs care too. If the bounds have no height, the cell side is zero and the loop that advances by that side would never finish. Returning early when the bounds are empty covers this, along with zero width. The strip also needs a width that does not depend on its content, because an empty description list contributes none. The layout or the adapter probably sets one, but it should be checked.

A test can work through the public ic, editIc and editText properties. After setImage(null) and then setImageBitmap, ic should be visible and both edit views gone. Giving the background bounds of 500 by 120 and drawing it to a canvas should show the bitmap's centre colour in several cells, and the colours at its cropped sides in none. Calling setTrimmedImage, setImageWithDuration or setImage afterwards should restore the earlier background, with both a real path and an empty one. Drawing after the bitmap is recycled should complete without an exception, and so should drawing with empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one timeline clip as a strip of thumbnails, or as an edit prompt when there is no media
  * path, inside a layout inflated once at construction. Each image setter switches the thumbnail
- * view against the edit icon and text, then gives the thumbnail view a one-entry description list
- * with scrolling turned off. The two scene buttons send their clicks to static handlers, which
+ * view against the edit icon and text. A media path then becomes a one-entry description list,
+ * while a bitmap is drawn as the background of an emptied thumbnail view; scrolling is turned off
+ * for both. The two scene buttons send their clicks to static handlers, which
  * only act once setOnSceneClick has supplied a listener. Those handlers clear the subtitle
  * selection, move the clip adapter's selection, pause playback and open a scene popup.
  */
@@ -14,7 +15,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +54,12 @@
     lateinit var effectIcon: ImageView
     lateinit var sceneLeft: View
     lateinit var sceneRight: View
+
+    /**
+     * The background that ic had before setImageBitmap replaced it; it is only meaningful while a
+     * still image is showing.
+     */
+    private var stripBackground: Drawable? = null
 
     /**
      * Only the first constructor sets this, and initViews reads it just once, so it chooses the
@@ -125,6 +138,50 @@
 
     }
 
+    private fun showEditPrompt() {
+        removeStillImage()
+        ic.visibility = GONE
+        editIc.visibility = VISIBLE
+        editText.visibility = VISIBLE
+    }
+
+    private fun showThumbnailView() {
+        removeStillImage()
+        ic.visibility = VISIBLE
+        editIc.visibility = GONE
+        editText.visibility = GONE
+    }
+
+    /**
+     * Leaves the thumbnail aspect ratio untouched unless squareThumbnails is true.
+     */
+    private fun showMedia(
+        desc: NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc,
+        squareThumbnails: Boolean = false
+    ) {
+        showThumbnailView()
+        // The list always holds exactly one description, so the strip shows a single file.
+        val descArray = ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
+        descArray.add(desc)
+        ic.setThumbnailSequenceDescArray(descArray)
+        ic.setPixelPerMicrosecond(0.3)
+        if (squareThumbnails) {
+            ic.setThumbnailAspectRatio(1f)
+        }
+        // 关闭滚动
+        ic.setScrollEnabled(false)
+    }
+
+    /**
+     * Puts the earlier background back, and does nothing when no still image is showing.
+     */
+    private fun removeStillImage() {
+        if (ic.background is StillImageDrawable) {
+            ic.background = stripBackground
+            stripBackground = null
+        }
+    }
+
     fun setEffectIcon(type: Int) {
         if (type == -1) {
             effectIcon.background = null
@@ -136,29 +193,34 @@
             // Null and empty paths are treated alike: the thumbnails are hidden and the edit icon
             // and text are shown instead.
             if (path.isNullOrEmpty()) {
-                ic.visibility = GONE
-                editIc.visibility = VISIBLE
-                editText.visibility = VISIBLE
+                showEditPrompt()
             } else {
-                ic.visibility = VISIBLE
-                editIc.visibility = GONE
-                editText.visibility = GONE
                 val desc = NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc()
                 desc.mediaFilePath = path
-                val descArray = ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
-                descArray.add(desc)
-                // The list always holds exactly one description, so the strip shows a single file.
-                ic.setThumbnailSequenceDescArray(descArray)
-                ic.setPixelPerMicrosecond(0.3)
-                ic.setScrollEnabled(false)
+                showMedia(desc)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Fills the strip with square copies of bit. The caller still owns bit, but this view refers to
+     * it until the next image setter call; once bit is recycled, nothing is drawn for it.
+     */
     fun setImageBitmap(bit: Bitmap) {
-        ic.visibility = VISIBLE
+        try {
+            showThumbnailView()
+            // Thumbnails are painted above the background, so an earlier media file has to go.
+            ic.setThumbnailSequenceDescArray(
+                ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
+            )
+            ic.setScrollEnabled(false)
+            stripBackground = ic.background
+            ic.background = StillImageDrawable(bit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setOnSceneClick(listener: SceneClickListener) {
@@ -171,26 +233,15 @@
             // Follows the same visibility rule as setImage, and also sets an explicit range and a
             // square thumbnail aspect.
             if (mediaFilePath.isNullOrEmpty()) {
-                ic.visibility = GONE
-                editIc.visibility = VISIBLE
-                editText.visibility = VISIBLE
+                showEditPrompt()
             } else {
-                ic.visibility = VISIBLE
-                editIc.visibility = GONE
-                editText.visibility = GONE
                 val desc = NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc()
                 desc.mediaFilePath = mediaFilePath
                 desc.inPoint = 0
                 // duration is multiplied by 1000 as an Int before widening, so 2000 becomes
                 // 2,000,000, but any duration above 2,147,483 overflows before toLong is applied.
                 desc.outPoint = (duration * 1000).toLong()
-                val descArray = java.util.ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
-                descArray.add(desc)
-                ic.setThumbnailSequenceDescArray(descArray)
-                ic.setPixelPerMicrosecond(0.3)
-                ic.setThumbnailAspectRatio(1f)
-                // 关闭滚动
-                ic.setScrollEnabled(false)
+                showMedia(desc, squareThumbnails = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,28 +256,67 @@
     fun setTrimmedImage(path: String, trimIn: Long, trimOut: Long) {
         try {
             if (path.isEmpty()) {
-                ic.visibility = GONE
-                editIc.visibility = VISIBLE
-                editText.visibility = VISIBLE
+                showEditPrompt()
             } else {
-                ic.visibility = VISIBLE
-                editIc.visibility = GONE
-                editText.visibility = GONE
                 val desc = NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc()
                 desc.mediaFilePath = path
                 desc.trimIn = trimIn
                 desc.trimOut = trimOut
-                val descArray = java.util.ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc>()
-                descArray.add(desc)
-                ic.setThumbnailSequenceDescArray(descArray)
-                ic.setPixelPerMicrosecond(0.3)
-                ic.setThumbnailAspectRatio(1f)
-                // 关闭滚动
-                ic.setScrollEnabled(false)
+                showMedia(desc, squareThumbnails = true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Repeats the centred square of one bitmap from the left edge, in cells as wide as the bounds
+     * are tall, so that a still image looks like the square thumbnails of a media file.
+     */
+    private class StillImageDrawable(private val bitmap: Bitmap) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val source = Rect()
+        private val cell = Rect()
+
+        init {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            source.set(left, top, left + side, top + side)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // Empty bounds would give a cell width of 0, and the loop below would never end.
+            if (area.isEmpty || bitmap.isRecycled) {
+                return
+            }
+            val side = area.height()
+            canvas.save()
+            // The last cell usually reaches past the right edge.
+            canvas.clipRect(area)
+            var left = area.left
+            while (left < area.right) {
+                cell.set(left, area.top, left + side, area.bottom)
+                canvas.drawBitmap(bitmap, source, cell, paint)
+                left += side
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
